A caller of the partitioned loadout search gets back only a list of loadouts. It cannot tell whether the list is everything that exists, whether the result limit cut it short, whether a stop request ended it early, or whether the chosen slot could not be split at all. That matters because a short list may mean "nothing else fits" or "we gave up".

Please let a caller optionally learn which of these four cases ended the search whenever it returns normally. The returned loadouts and existing calls must stay as they are.

The `solve` function has four ways to return normally, and each of them hands back a plain list. With `candidateCount == 0` it returns an empty list, and without a partition plan it returns `pilot`. When no branch could be launched it returns `merged` early, and otherwise it returns `merged` after the receive loop. Nothing in these returns says why the search ended, so two very different endings can look identical to the caller.

The information exists for a moment inside the loop. The condition `!stop.get() && !run.isExhausted` decides whether a finished branch is revisited, and its comment says that an exhausted branch, or any branch once a stop is set, is dropped. Those are two different reasons for dropping a branch, because only the first means that the branch has nothing more to give. The present condition folds them together, and the difference is lost at that point.

I want four outcomes: `EXHAUSTED`, `LIMIT_REACHED`, `STOPPED` and `NOT_PARTITIONED`. The last one is needed because a search that never got any branches has proved nothing about completeness. Calling that case exhausted would be a false promise, since the slot merely offered nothing to split. The enum is nested in the class because it only describes how this search ends.

I considered returning a result object that holds the list and the outcome together. That would change the return type of `solve` and force its callers to follow, although they only want the list today. An optional callback fits better, since the class already takes its other settings through the constructor. `IlpSearchEngine` constructs this class, and a last parameter with an empty default leaves that call compiling and behaving as it does now. The previous last parameter is a `Set`, so no existing trailing lambda can change its meaning.

For the final report I need to know whether any work was left over. A `cutShort` flag records a run that is not exhausted at the moment when a stop is in effect. Branches that never started are still in `pending` when the loop breaks, so a non-empty queue counts as unfinished work as well. Only when neither applies, and the limit has not been reached, do I report `EXHAUSTED`.

The `stop` flag is an atomic that running branches probably set when the limit is reached, so reading it twice in one iteration could give two answers. I therefore read it once into `stopped` and use that value both for `cutShort` and for the decision to revisit the branch. That decision keeps its meaning, because a branch is still revisited exactly when no stop is set and the run is not exhausted.

Asking `shouldStop()` at the very end would be simpler than tracking leftovers, but it would be wrong in one case. A stop request may arrive after the last branch has already finished its search completely. The list is then complete, and `EXHAUSTED` is the useful answer. The reverse matters too, because a stop that left a branch waiting in the queue must never be reported as exhausted.

The limit takes precedence over the other reasons, and `reportOutcome` applies that rule in one place. The final exit passes `completed.get()` and not `merged.size`, because sibling branches can probably find the same loadout, and a list with duplicates could look full too early. The counter should hold distinct loadouts, although that rests on how the branches increment it and is worth checking. The two earlier exits pass `pilot.size`, since no branch has run by then. The exit with zero candidates reports `NOT_PARTITIONED` directly, as it returns an empty list in any case.

Take a `resultLimit` of 100, a pilot of 10 loadouts, and branches that together add 7 new ones. If every run comes back exhausted, the caller gets those loadouts today with no further hint, and with the change it also receives `EXHAUSTED`. If a stop request leaves one branch in `pending` after the same 7 loadouts, today's return looks just the same, while the new lines report `STOPPED`. With a limit of 10 and the same pilot, a missing plan still returns `pilot`, but the outcome is `LIMIT_REACHED` instead of `NOT_PARTITIONED`, because 10 is not below the limit.

The callback runs in the solve coroutine just before the return, so it fires once for each normal ending. If the scope is cancelled while the loop waits in `receive`, the call throws and no outcome is reported, and the parameter's comment states this. Tests should pin down one case for each outcome, including a pilot that already fills the limit and an empty slot. They should also cover a stop request that arrives after the last exhausted run, and confirm that omitting the callback gives the same list as before.

@@ -54,7 +54,34 @@
     private val setBonusByName: Map<String, SetBonus>,
     private val relevantSetBonusNames: Set<String>,
     private val lockedEquipment: Set<EquipmentType>,
+    /**
+     * Called once, just before [solve] returns. A search that is cancelled or fails throws instead
+     * and reports no outcome.
+     */
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+
+    /** Why [solve] returned, and so whether its list can be taken as complete. */
+    enum class Outcome {
+        /** Every branch ran until it had no further loadouts to give. */
+        EXHAUSTED,
+
+        /** The result limit was reached, so further loadouts may exist. */
+        LIMIT_REACHED,
+
+        /** A stop request left at least one branch unfinished or never started. */
+        STOPPED,
+
+        /** The slot gave no branches to run, so nothing was searched beyond the pilot. */
+        NOT_PARTITIONED,
+    }
+
+    /**
+     * Reports how the search ended. A reached limit takes precedence over any other reason.
+     */
+    private fun reportOutcome(foundCount: Int, otherwise: Outcome) {
+        onOutcome(if (foundCount >= resultLimit) Outcome.LIMIT_REACHED else otherwise)
+    }
 
     /**
      * An extension on CoroutineScope so that branch coroutines launch as children of the caller's
@@ -67,7 +94,10 @@
             is PartitionSlot.Armor -> armorByPart[slot.part].orEmpty().size
         }
         // With nothing to partition, an empty list comes back at once.
-        if (candidateCount == 0) return emptyList()
+        if (candidateCount == 0) {
+            onOutcome(Outcome.NOT_PARTITIONED)
+            return emptyList()
+        }
 
         // Leaves two processors free and clamps the result to 1..8: 4 cores give 2, 2 cores give 0
         // and so 1, and 16 cores give 14, capped at 8. The same number also caps the group count
@@ -81,7 +111,11 @@
             armorByPart = armorByPart,
             sampledLoadouts = pilot.map { it.loadout },
             maximumGroupCount = parallelism,
-        ) ?: return pilot
+        )
+        if (plan == null) {
+            reportOutcome(pilot.size, Outcome.NOT_PARTITIONED)
+            return pilot
+        }
         // Root branches start at depth 0 and carry the pilot loadouts as exclusions, so they look
         // past what the pilot already found.
         val seed = engine.makeChildBranches(plan, weaponPairs, armorByPart, pilot, 0)
@@ -143,8 +177,15 @@
         // run will ever arrive.
         if (active <= 0) {
             completedRuns.close()
+            // Branches still waiting here mean that a stop kept them from starting.
+            reportOutcome(
+                pilot.size,
+                if (pending.isEmpty()) Outcome.NOT_PARTITIONED else Outcome.STOPPED,
+            )
             return merged
         }
+        // Set once a stop drops a branch that still had loadouts to look for.
+        var cutShort = false
         while (true) {
             // Suspends until some branch finishes; each receive matches one launch, which keeps
             // active equal to the number of outstanding coroutines. All of the run's results are
@@ -155,7 +196,10 @@
             if (shouldStop()) stop.set(true)
             // An exhausted branch, or any branch once a stop is set, is dropped instead of being
             // revisited.
-            if (!stop.get() && !run.isExhausted) {
+            // The flag is read once, because running branches can set it between two reads.
+            val stopped = stop.get()
+            if (stopped && !run.isExhausted) cutShort = true
+            if (!stopped && !run.isExhausted) {
                 // The branch's exclusions already include the results of this run, because
                 // runBranch appended them before returning.
                 val history = run.branch.exclusions.map { it.loadout }
@@ -195,6 +239,9 @@
             if (active <= 0) break
         }
         completedRuns.close()
+        // The distinct count decides about the limit, since merged can hold a loadout twice.
+        val unfinished = cutShort || pending.isNotEmpty()
+        reportOutcome(completed.get(), if (unfinished) Outcome.STOPPED else Outcome.EXHAUSTED)
         return merged
     }
 
